Fifteen of the demo methods print one of three lines depending on whether the clock is before, at or past a baseline time. Each reads the clock again for the second test, so a single choice can mix two moments. If the clock ticks or steps back between the tests, the line printed may not fit the reading that ruled out the first one. Each choice should rest on one reading taken after the baseline, with the same rule everywhere. Message texts, their order, the output streams and the public methods must stay as they are.

Each of the fifteen places has the same shape. There is a baseline, either `l` handed back by a helper or a local `currentTimeMillis`, and then a nested pair of tests. The outer one asks whether `System.currentTimeMillis()` is less than the baseline. The inner one calls `System.currentTimeMillis()` again and asks whether that new value equals the baseline. The last line is printed when neither holds.

The trouble is that "neither holds" is not a statement about any one moment. The outer test rules out "earlier" using one reading, and the inner test rules out "same" using another. The third line is meant to say that the clock has passed the baseline, but what the code establishes is only that one reading was not below it and a second reading was not equal to it. Those two facts together do not imply that either reading was above it.

Take the first list demo with `l` equal to 1000. Suppose the outer reading is 1000 and the clock ticks before the inner one, which gives 1001. The outer test fails, the equality test fails, and "crew" is printed, even though the reading that got past the outer test was exactly 1000. With one reading of 1000 serving both tests, the result is "comprehend whitewash". A reading of 1001 still gives "crew", and a reading of 999 still gives the long first line.

The second example is worse, because the printed line is wrong for the moment of the final test. Keep the baseline at 1000, let the outer reading be 1000, and let the wall clock be set back so that the inner reading is 999. The present lines print "crew", the line for a clock that has moved past `l`, while the latest reading is before it. With a single reading of 1000 the choice is "comprehend whitewash", and a later step backwards cannot affect a decision that is already made.

The existing comments show that this is half known. The one above the `printItemAndGetTime` call says outright that the clock is read anew for each test and that the tests can see different times. The documentation of `printTimeComparison` describes two clock readings, yet the method takes a baseline and then up to two more. Once there is only one reading after the baseline, that description becomes true, and the first comment has to be rewritten because its warning no longer applies.

The smallest repair would be a local `now` in each method, with the nested tests left in place. That corrects the behaviour, but it leaves fifteen copies of a rule that is easy to get subtly wrong, and the next copy could bring the second read back. Since the only things that vary are the baseline, the three texts and the stream, I prefer to state the rule once, in a private function of the companion object, where both the static demos and the instance methods can reach it.

I want that function to return the chosen text and not print it. Some places write through a local `out` and others through `System.out` directly, and a returned string lets each keep the stream it already uses. A printing version would need a stream parameter and its type imported for no gain. Returning the text also keeps the function to one job, deciding which of three lines fits, and the `println` stays visible at each call, so the order of output is still easy to read there.

The order of the parameters matters, because three strings in a row are easy to swap. I keep the order the nested tests already have: the line for a clock before the baseline, then the one for the exact millisecond, then the one for a later clock. Naming them `earlier`, `same` and `later` makes the meaning plain in the signature. Every call then lists its texts from top to bottom just as the old branches did, which makes a check by eye simple.

The baseline has to stay where it is. In the seven places that take their own, `currentTimeMillis` is read first and the function reads the clock afterwards, so the first line still needs a backward clock step, the second still needs both readings in one millisecond, and anything later gives the third. I must not fold the baseline into the function or move it, since the comparison would then measure something else. In `printTimeComparison` the closing line about "possibility erect narration offensive" still follows the choice unconditionally.

In the eight places that use `l`, the value comes from helpers such as `printItemAndGetTime` and `printCalculationAndGetTime`. I make no assumption about whether that value is a past time or a future one. All three outcomes stay possible, and the boundary stays strict: less than the baseline gives the first text, equality the second, everything else the third. `l` is compared with a clock value using `==` today, so it is a `Long` as far as Kotlin is concerned and passes to a `Long` parameter without conversion.

A caller can notice one thing only. When the clock changes between what used to be two tests, a different one of the same three texts may appear, and the exact-millisecond line probably shows up slightly more often because it no longer depends on a second read landing in the same millisecond. Whenever both old readings would have been equal, the result is identical. No text changes, no public signature changes, and the new function is private, so it adds nothing to what other code can call.

Some wording has to follow the code. The comment before `currentTimeMillis` in the method that prints "bandit confirmation overlap" speaks of an equality branch and a greater branch, and those branches no longer sit below it. It makes more sense to speak of the first, second and third line. The same goes for the `printTimeComparison` documentation. The remark that `l` comes back after the result is printed and is compared just below stays correct, so I leave it alone.

For tests, capturing standard output around `printTimeComparison` can pin that exactly one of its three candidate lines appears, followed by the closing line. That guards against a swapped stream, a lost message or a duplicated print. It cannot force the tick between readings, because the system clock is read directly. I do not want to add a replaceable clock to a demo class just for that; the one-reading property is plain from the function itself, where `now` is the only clock access.

The remaining risk is transcription, as forty-five strings pass from branches to arguments. Swapping two of them would compile and would look plausible at run time, so the check that matters is comparing each trio in order against its old branches. The surrounding calls, such as the `Log.d` entry after the choice in `logTimeAndThrow` and the later picks and calculations, do not depend on which line is chosen, so nothing else in these methods has to move.

@@ -44,19 +44,16 @@
             // The cast throws if pickRandom returns null or a non-String, so every element placed
             // in the list must be a String.
             val totalValue = RandomLogHelper.pickRandom(list, Random()) as String
-            // The clock is read anew for each test, so the less-than and equality tests can see
-            // different times. The first line prints only while the clock is still earlier than l,
-            // the second only within the exact millisecond of l, and otherwise the third prints.
+            // The clock is read once after l is known, and that reading decides the line. The first
+            // line prints only while the clock is still earlier than l, the second only within the
+            // exact millisecond of l, and otherwise the third prints.
             val l = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), totalValue, out)
-            if (System.currentTimeMillis() < l) {
-                out.println("successively subconscious interpret deform entitle ferry hike qualification olive")
-            } else {
-                if (System.currentTimeMillis() == l) {
-                    out.println("comprehend whitewash")
-                } else {
-                    out.println("crew")
-                }
-            }
+            out.println(pickLineByClock(
+                l,
+                "successively subconscious interpret deform entitle ferry hike qualification olive",
+                "comprehend whitewash",
+                "crew"
+            ))
             val instance = Calendar.getInstance()
             // The same Calendar goes to both helpers, and format reads instance.time only after
             // both have run. Whatever they leave in the calendar is therefore what the string
@@ -111,23 +108,35 @@
         }
 
         /**
+         * Returns the one of three lines that fits the clock: earlier while the clock has not yet
+         * reached baseline, same within the exact millisecond of baseline, and later once the clock
+         * has passed it. The clock is read a single time, so every test judges the same moment and
+         * a tick or a backward step during the call cannot mix two answers.
+         */
+        private fun pickLineByClock(baseline: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < baseline -> earlier
+                now == baseline -> same
+                else -> later
+            }
+        }
+
+        /**
          * Prints one of three lines based on two clock readings, then always prints a closing
-         * line. Because currentTimeMillis is taken first, the less-than branch runs only if the
-         * wall clock steps backwards between reads. The equality branch runs when both reads fall
+         * line. Because currentTimeMillis is taken first, the first line is chosen only if the
+         * wall clock steps backwards between reads. The second line is chosen when both reads fall
          * in the same millisecond, and any later reading picks the third line.
          */
         @JvmStatic
         fun printTimeComparison(ss: Array<String?>?) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("response Venus gnaw catalyst squalor wither layout cumulative client notwithstanding prescription interactive solution vigorous ripple")
-            } else {
-                if (System.currentTimeMillis() == currentTimeMillis) {
-                    System.out.println("pierce politics skeptical cigar supersonic urbanization")
-                } else {
-                    System.out.println("predominant thrilling fly brace")
-                }
-            }
+            System.out.println(pickLineByClock(
+                currentTimeMillis,
+                "response Venus gnaw catalyst squalor wither layout cumulative client notwithstanding prescription interactive solution vigorous ripple",
+                "pierce politics skeptical cigar supersonic urbanization",
+                "predominant thrilling fly brace"
+            ))
             System.out.println("possibility erect narration offensive")
         }
 
@@ -159,15 +168,12 @@
             // l comes back from the helper after the result is printed, and the clock is compared
             // against it just below.
             val l = LogTimeHelper.printCalculationAndGetTime(x4, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < l) {
-                out.println("workload previous analogy merge pest deny")
-            } else {
-                if (System.currentTimeMillis() == l) {
-                    out.println("hook harmonious concrete migrate feel favor exceed discourse validity receptionist infectious cozy plump")
-                } else {
-                    out.println("deficiency indefinite concession lofty untrustworthy rascal aspirational inhale accustom utterly champion ruby")
-                }
-            }
+            out.println(pickLineByClock(
+                l,
+                "workload previous analogy merge pest deny",
+                "hook harmonious concrete migrate feel favor exceed discourse validity receptionist infectious cozy plump",
+                "deficiency indefinite concession lofty untrustworthy rascal aspirational inhale accustom utterly champion ruby"
+            ))
             val list = OooO00o_2.OooOOo0("embody", "propagate", "prejudice", "fluctuate", "patrol")
             // The builder returned here goes to printItemAndMessage, taking the place of the new
             // StringBuilder with the same prefix that other methods pass.
@@ -187,18 +193,15 @@
             Log.d("underfunded", "intensely motive bronze switch marshal toss applaud")
             val out = System.out
             out.println("mining pregnant guesstimate sculpture inferior cherish shame abbreviation")
-            // The baseline is read just before the comparisons, so a normal run shows the equality
-            // or the greater branch, and the less-than branch needs a backward clock step.
+            // The baseline is read just before the line is picked, so a normal run shows the second
+            // or the third line, and the first line needs a backward clock step.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                out.println("vow luxurious trench")
-            } else {
-                if (System.currentTimeMillis() == currentTimeMillis) {
-                    out.println("bandit confirmation overlap sensation infant regularity shadowy inadequate magnitude extreme endow environmental modulate groundless preside")
-                } else {
-                    out.println("successor sequence remarkable domain precision exemplify proceeding retail breezy")
-                }
-            }
+            out.println(pickLineByClock(
+                currentTimeMillis,
+                "vow luxurious trench",
+                "bandit confirmation overlap sensation infant regularity shadowy inadequate magnitude extreme endow environmental modulate groundless preside",
+                "successor sequence remarkable domain precision exemplify proceeding retail breezy"
+            ))
             val x = OooOO0O_2.OooO(172)
             val y = OooOO0O_2.OooO(117)
             // With x = 10 and y = 4 this gives x1 = 40, x2 = 2 and x3 = 38.
@@ -216,15 +219,12 @@
      */
     fun logTimeAndThrow() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prompt inclination foam")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("multitude usage bandit fabrication relieved engage perfect migrate navigate fabrication incompetent hack")
-            } else {
-                System.out.println("snack challenge capacitance commonwealth conflict trap proficient doom ordinarily enrich")
-            }
-        }
+        System.out.println(pickLineByClock(
+            currentTimeMillis,
+            "prompt inclination foam",
+            "multitude usage bandit fabrication relieved engage perfect migrate navigate fabrication incompetent hack",
+            "snack challenge capacitance commonwealth conflict trap proficient doom ordinarily enrich"
+        ))
         Log.d("pessimistic", "subsequent calculus specialize dare summon cavity drama")
         for (i in 0..27) {
         }
@@ -243,15 +243,12 @@
      */
     fun logFormattedDate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("accidentally historian flock woodpecker receptionist plain")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("subsequently telex polymer conviction hop auxiliary regain disproportionately script intelligent late")
-            } else {
-                System.out.println("manuscript underline wholesome launch infect")
-            }
-        }
+        System.out.println(pickLineByClock(
+            currentTimeMillis,
+            "accidentally historian flock woodpecker receptionist plain",
+            "subsequently telex polymer conviction hop auxiliary regain disproportionately script intelligent late",
+            "manuscript underline wholesome launch infect"
+        ))
         val x = OooOO0O_2.OooO(92)
         val x1 = OooOO0O_2.OooO(144)
         val x2 = x * x1
@@ -292,15 +289,12 @@
         for (i in 0..53) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("combat rigid clash imminent occupation fighter")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("penalty merit")
-            } else {
-                System.out.println("mistress sniff proton spherical spite distort kidnap lease shady pipe bribe")
-            }
-        }
+        System.out.println(pickLineByClock(
+            currentTimeMillis,
+            "combat rigid clash imminent occupation fighter",
+            "penalty merit",
+            "mistress sniff proton spherical spite distort kidnap lease shady pipe bribe"
+        ))
         val list = LogTimeHelper.listOfTwo("set", "calibration")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -348,15 +342,12 @@
         val x2 = nextInt * i - (if (i != 0) nextInt / i else 0)
         val out = System.out
         val l = LogTimeHelper.printCalculationAndGetTime(x2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("imitate")
-        } else {
-            if (System.currentTimeMillis() == l) {
-                out.println("intermediate infinity cutter murmur workpiece extend")
-            } else {
-                out.println("instinctively flee global atom nominate mischief hiss")
-            }
-        }
+        out.println(pickLineByClock(
+            l,
+            "imitate",
+            "intermediate infinity cutter murmur workpiece extend",
+            "instinctively flee global atom nominate mischief hiss"
+        ))
         // The pick and the shuffle each use their own Random, and the builder from the shuffle
         // helper carries the prefix printed with the pick.
         val list = RandomLogHelper.listOfFour("miser", "neighborhood", "literary", "groundless")
@@ -425,15 +416,12 @@
         val x3 = (if (y != 0) a / y else 0)
         val x4 = x2 - x3
         val l = LogTimeHelper.printCalculationAndGetTime(x4, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("suspicious vivid threat foster")
-        } else {
-            if (System.currentTimeMillis() == l) {
-                out.println("homogeneous identify contrary wildlife charter notable simultaneous content consultancy")
-            } else {
-                out.println("mop Saturn")
-            }
-        }
+        out.println(pickLineByClock(
+            l,
+            "suspicious vivid threat foster",
+            "homogeneous identify contrary wildlife charter notable simultaneous content consultancy",
+            "mop Saturn"
+        ))
         for (i in 0..72) {
         }
     }
@@ -533,15 +521,12 @@
         )
         val result = RandomLogHelper.setDayAndGetFormat(instance, 5, cal, "yyyy-MM-dd").format(instance.time)
         val l = RandomLogHelper.logThreeAndGetTime("exert", result, "extraordinarily")
-        if (System.currentTimeMillis() < l) {
-            System.out.println("chain olive loosely instantaneous carpentry initiative proverb expedition prescribe")
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("advertise")
-            } else {
-                System.out.println("bride trolley interview occur bizarre motorway host resume")
-            }
-        }
+        System.out.println(pickLineByClock(
+            l,
+            "chain olive loosely instantaneous carpentry initiative proverb expedition prescribe",
+            "advertise",
+            "bride trolley interview occur bizarre motorway host resume"
+        ))
         val list = OooOO0O_2.OooOOOO("maple", "capability", "lobby", "pasture", "gamble")
         RandomLogHelper.addFour(list, "adjustable", "fault", "deliberate", "preindustrial")
         // addTwoAndGetRandom runs before OooOoO0, so any entries it adds are present when OooOoO0
@@ -582,15 +567,12 @@
         // l comes from the logging helper, so the branch chosen depends on the time value it
         // reports.
         val l = LogTimeHelper.logPartsAndGetTime("diminish", result, "baffle", "hydraulic", "clause fossil initiate prudent flee")
-        if (System.currentTimeMillis() < l) {
-            out.println("headquarters")
-        } else {
-            if (System.currentTimeMillis() == l) {
-                out.println("entertainment prompt transverse relay prairie experimentally muse shot owl snail mob hop")
-            } else {
-                out.println("inherit compromise panic goddess collaborate abolish")
-            }
-        }
+        out.println(pickLineByClock(
+            l,
+            "headquarters",
+            "entertainment prompt transverse relay prairie experimentally muse shot owl snail mob hop",
+            "inherit compromise panic goddess collaborate abolish"
+        ))
         val i = OooOO0O_2.OooO(107)
         val y = OooOO0O_2.OooO(42)
         val x2 = i * y
@@ -617,15 +599,12 @@
         val x3 = x1 - x2
         val out = System.out
         val l = LogTimeHelper.printCalculationAndGetTime(x3, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("legislation bourgeois reveal irrelevant symposium proverb gear disappear jerk perception cylinder")
-        } else {
-            if (System.currentTimeMillis() == l) {
-                out.println("coincide jealousy prevalent spectacle prematurely slide insistent superficial author barometer flask immigration")
-            } else {
-                out.println("nose presume urban tempt colonist shrub overlook organic vicious magnify thesis ornamental marshal strip fighter")
-            }
-        }
+        out.println(pickLineByClock(
+            l,
+            "legislation bourgeois reveal irrelevant symposium proverb gear disappear jerk perception cylinder",
+            "coincide jealousy prevalent spectacle prematurely slide insistent superficial author barometer flask immigration",
+            "nose presume urban tempt colonist shrub overlook organic vicious magnify thesis ornamental marshal strip fighter"
+        ))
         val instance = Calendar.getInstance()
         val cal = RandomLogHelper.setMonthAndPickDay(
             2,
@@ -647,15 +626,12 @@
      */
     fun pickAndReturnVault(): String? {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incidentally instrumental radical genetic hinge album ruby integral universally")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("cock concern offense choice recyclable layman prescription responsibility layman tape repeal reproduction carpenter position")
-            } else {
-                System.out.println("clap track optimism startle exposition polarity orbit regulate mount viscous violent invoice")
-            }
-        }
+        System.out.println(pickLineByClock(
+            currentTimeMillis,
+            "incidentally instrumental radical genetic hinge album ruby integral universally",
+            "cock concern offense choice recyclable layman prescription responsibility layman tape repeal reproduction carpenter position",
+            "clap track optimism startle exposition polarity orbit regulate mount viscous violent invoice"
+        ))
         val out = System.out
         val list = RandomLogHelper.printAndListOfThree(out, "compensate cancel desert sequence thereafter", "split", "architect", "transition")
         RandomLogHelper.addFour(list, "skyscraper", "grasshopper", "gutter", "unethical")
@@ -768,15 +744,12 @@
         )
         val result = RandomLogHelper.setDayAndGetFormat(instance, 5, cal, "yyyy-MM-dd").format(instance.time)
         val l = RandomLogHelper.logThreeAndGetTime("encourage", result, "composition")
-        if (System.currentTimeMillis() < l) {
-            System.out.println("ankle anybody global election taper enroll ferrous parade grip fresh thereafter hurl spiral")
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("squeeze deal strange agitation composition target superficial craft category eloquent")
-            } else {
-                System.out.println("economically vice kit")
-            }
-        }
+        System.out.println(pickLineByClock(
+            l,
+            "ankle anybody global election taper enroll ferrous parade grip fresh thereafter hurl spiral",
+            "squeeze deal strange agitation composition target superficial craft category eloquent",
+            "economically vice kit"
+        ))
         val out = System.out
         val list = RandomLogHelper.printAndListOfThree(out, "detach dishonest cripple furious sensor absorption quarterly privileged discriminate chain", "conventional", "degeneration", "decree")
         RandomLogHelper.addFour(list, "scaffolding", "confront", "scholarship", "enterprise")
@@ -797,15 +770,12 @@
      */
     fun printAndCompute() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("initial succession universally deprivation conquer fascinate individual unpaid attendant convert")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("violent generous regulation pedal unified viscous worldly reclaim regularity correlate")
-            } else {
-                System.out.println("brilliant")
-            }
-        }
+        System.out.println(pickLineByClock(
+            currentTimeMillis,
+            "initial succession universally deprivation conquer fascinate individual unpaid attendant convert",
+            "violent generous regulation pedal unified viscous worldly reclaim regularity correlate",
+            "brilliant"
+        ))
         val out = System.out
         val a1 = RandomLogHelper.printAndNextInt(38, out, "pest provoke maiden grim keen frame nominate")
         val a = OooOO0O_2.OooO(150)
